When a Compose text field gains focus while no input tracker is available, that focus is dropped for good. If a tracker becomes available while the field still has focus, later keystrokes and the final focus loss are reported for an input that was never started, so the recorded input has no beginning. Such an input should get its start, with the text at that moment, just before the first keystroke or focus loss that can be reported. Each missed focus must yield at most one late start, fields that are gone must not be kept alive, and inputs whose focus was reported normally must behave as they do today.

The Compose input hooks form a small sequence: `trackInputFocus` with `focused` true calls `startInput`, `trackInputKeystroke` calls `addKeystroke`, and `trackInputFocus` with `focused` false calls `endInput`. Each of the three looks up `composeTrackerFactory.inputTracker` for itself and uses a safe call, so each one decides independently whether its event is delivered or dropped.

That independence is the cause of the problem. Dropping a keystroke loses one event, but dropping the focus gain loses the event that opens the input. Nothing here remembers the loss, and the header comment says as much: no state is held beyond the two factories. If the lookup returns null at focus time and a tracker one second later, that tracker receives `addKeystroke` and `endInput` for a field it has never heard of.

Take a field that contains "ab". It gains focus while `inputTracker` is null, a tracker then becomes available, the user types "c", and the field loses focus. Under the present lines the focus gain disappears, and the tracker sees `addKeystroke` with "abc" followed by `endInput` with "abc". With the new behaviour it sees `startInput` with "abc", then `addKeystroke` with "abc", then `endInput` with "abc".

I don't know from here how the input tracker treats a keystroke without a start. It may ignore it or record something incomplete, and that still has to be checked. Either way, this class is the right place for the repair, because it is the only party that sees the focus gain when there is no tracker. A tracker that does not exist yet cannot recover an event it was never given.

The simplest alternative is to call `startInput` before a keystroke whenever no start is known for that field. I don't want that, because it depends on recognising every normal input correctly. If the coordinates object differed between two calls for the same field, a normal input would be started again on every keystroke. Remembering only the missed focuses turns the risk around: if a field is not recognised, the hooks do exactly what they do now.

So the state is a set of `LayoutCoordinates` whose focus gain found no tracker. `LayoutCoordinates` is the only argument shared by all three calls that can identify the field. The text changes as the user types, and the view and window are probably common to many fields of one screen.

A set is better than a single remembered field. A dialog can take focus while a field in the window behind it still counts as focused, so two missed focuses can be open at once. With one slot, the second would overwrite the first. With a set, each field is handled separately, and `remove` returns whether the field was there, which is exactly the question the keystroke and focus loss paths need answered.

The set must not keep user interface objects alive. A field can leave the composition without its focus loss reaching this class, and a strong reference to its coordinates could then hold on to a whole layout tree. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If an entry is collected early, the only consequence is that the late start is not sent, which is today's behaviour.

I also considered storing the text from the moment of focus and replaying it in the late start. That would mean retaining user input during a period in which nothing is being tracked, and reporting it afterwards. Using the text of the current call avoids this, and that text is handed to the tracker in the same hook anyway. The cost is that the late start already contains the first reported keystroke, so the "ab" in my example is never reported as the initial content. I accept that and state it in the comment on `trackInputKeystroke`.

The order of lookup and removal matters. In `trackInputKeystroke` I look up the tracker first and return if it is null, so a keystroke that cannot be delivered leaves the missed focus in place for the next one. In the focus loss path I remove the entry before the lookup, because once focus is gone the input is over. If there is still no tracker then, the whole input is dropped, and no stale entry can cause a start later.

When focus is lost without any keystroke after the tracker appears, I send the start and then the end, both with the text of that call. Suppressing the end would also give a consistent sequence, but it would hide an input that is reported today. A focus gain that does find a tracker also removes any older entry for that field, so the normal `startInput` cannot be followed by a late one. Within each hook a single lookup result serves both calls, so the start and the event after it reach the same tracker.

One neighbouring case stays as it is. If an input was started normally and the tracker later becomes unavailable for a while, keystrokes in the gap are dropped, and later ones are delivered without a new start. Whether the tracker that comes back still knows the input depends on the factory, and sending a second start could be wrong. I limit this work to focus gains that were never delivered.

The set is not synchronised. Focus changes and text input in Compose normally arrive on the main thread, so I expect these hooks to run there, and I write that expectation into the class comment. The constructor keeps its two parameters, and `TrackingInjection.kt`, which builds `TrackingApiImpl` from two factory adapters, needs no change. The header comment does have to change, since its claim about state would become false.

A test should use a Compose factory whose `inputTracker` can be switched between null and a mock. The main case is the "ab" example, checking the exact order of `startInput`, `addKeystroke` and `endInput`, with a second keystroke to prove that the start is sent only once. Further cases are a focus loss with no keystroke, a focus gained and lost entirely without a tracker followed by a later keystroke that must not cause a start, and two fields whose missed focuses are resolved separately. A last case should confirm that, with a tracker present throughout, each hook makes exactly one tracker call.

@@ -3,7 +3,9 @@
  * to trackers from two factories: TrackerFactory for classic views and ComposeTrackerFactory for
  * Compose. Containers are routed by runtime type, so a UIView goes to the view tracker and a
  * UIComposeView to the Compose one. Every tracker lookup can yield null, and then the event is
- * silently dropped. No state is held here beyond the two factories.
+ * silently dropped. The exception is a Compose input that gains focus while no input tracker is
+ * available: it is remembered, and its start is reported right before the next keystroke or focus
+ * loss that does find a tracker. No other state is held here beyond the two factories.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -20,17 +22,30 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provide implementation for the hooks for tracking level.
  *
+ * The Compose input hooks share unsynchronized state and are expected on the main thread.
+ *
  * @param trackerFactory Instantiate corresponding trackers depending on the hook.
+ * @param composeTrackerFactory Provide the trackers for the Compose hooks.
  */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
     private val composeTrackerFactory: ComposeTrackerFactory
 ) :
     TrackingApi {
+    /**
+     * Compose inputs that gained focus while no input tracker was available and whose start is
+     * therefore still unreported. Held weakly, so that an input which leaves the composition
+     * without losing focus first is not kept alive from here.
+     */
+    private val missedFocuses: MutableSet<LayoutCoordinates> =
+        Collections.newSetFromMap(WeakHashMap())
+
     /**
      * Only the view path uses the deltas; the Compose scroll tracker receives just the container,
      * and a container of any other type is ignored.
@@ -70,13 +85,22 @@
         composeTrackerFactory.compoundButtonTracker?.trackCompoundButtonChange(value, uiComposeView)
     }
 
+    /**
+     * If the focus of this input was missed, its start is reported first. That late start carries
+     * the text of this keystroke, because the text at focus time is deliberately not retained.
+     * Without a tracker the keystroke is dropped and the missed focus stays remembered.
+     */
     override fun trackInputKeystroke(
         text: String,
         coordinates: LayoutCoordinates,
         view: View,
         window: Window
     ) {
-        composeTrackerFactory.inputTracker?.addKeystroke(text, coordinates, view, window)
+        val inputTracker = composeTrackerFactory.inputTracker ?: return
+        if (missedFocuses.remove(coordinates)) {
+            inputTracker.startInput(text, coordinates)
+        }
+        inputTracker.addKeystroke(text, coordinates, view, window)
     }
 
     override fun trackInputFocus(
@@ -89,9 +113,9 @@
         // Gaining focus starts input from text and coordinates alone; losing it ends input and
         // also needs the view and window.
         if (focused) {
-            composeTrackerFactory.inputTracker?.startInput(text, coordinates)
+            startInput(text, coordinates)
         } else {
-            composeTrackerFactory.inputTracker?.endInput(text, coordinates, view, window)
+            endInput(text, coordinates, view, window)
         }
     }
 
@@ -125,4 +149,35 @@
     override fun trackGenericEvent(type: String) {
         trackerFactory.getGenericTracker()?.trackGenericEvent(type)
     }
+
+    /**
+     * Starts the input, or remembers its focus as missed when no input tracker is available.
+     */
+    private fun startInput(text: String, coordinates: LayoutCoordinates) {
+        val inputTracker = composeTrackerFactory.inputTracker
+        if (inputTracker == null) {
+            missedFocuses.add(coordinates)
+            return
+        }
+        missedFocuses.remove(coordinates)
+        inputTracker.startInput(text, coordinates)
+    }
+
+    /**
+     * Ends the input, reporting its start first if the focus was missed.
+     */
+    private fun endInput(
+        text: String,
+        coordinates: LayoutCoordinates,
+        view: View,
+        window: Window
+    ) {
+        // The input is over even if no tracker is available, so the missed focus is always forgotten.
+        val focusMissed = missedFocuses.remove(coordinates)
+        val inputTracker = composeTrackerFactory.inputTracker ?: return
+        if (focusMissed) {
+            inputTracker.startInput(text, coordinates)
+        }
+        inputTracker.endInput(text, coordinates, view, window)
+    }
 }
